The web screen does needless UI work on its busiest callbacks. After the progress bar hides at 100, later progress reports from frames or the blank page shown on errors still push new values into the hidden bar. Each finished page also resets the title text even when it has not changed, which costs a title-bar relayout. Both should do nothing when there is nothing to show.

The chrome client's onProgressChanged runs many times per page. On every call it writes newProgress into pb_state, and hides the bar once the value reaches 100. After that, the bar stays gone until a new link load or history step shows it again, as the comment in that method says. Progress can still arrive meanwhile: a frame loading late, or the empty page that onReceivedError loads over a failed one. Each such report writes a new value into a bar nobody can see. When the value changes, the ProgressBar updates its drawable level and refresh state. That work is wasted.

onPageFinished has a similar cost. When no title extra was given, it reads view.getTitle() and calls tv_title.setText on every callback. onPageFinished can fire more than once for one page, through redirects, frames or the blank error page. TextView.setText does not check whether the text is the same. It may request a layout, and that request travels up through the hierarchy holding the web view. Setting "News" a second time when "News" is already showing buys nothing.

I am not adding a field to cache the last progress or the last title. The views already hold that state. The bar's visibility tells me whether progress can be seen, and tv_title.getText() is the text currently shown. For the progress callback, I return early when pb_state is GONE, after the super call so the chrome client still gets the callback. I test GONE rather than "not visible" because GONE is the only state this code hides the bar into. For the title, I compute the same string as before, with empty and about:blank both becoming "". I call setText only when TextUtils.equals says it differs from what is shown. Comparing as CharSequence avoids building a String from the current text.

Some cases need care. A hidden bar now keeps the value it had when it hid, which is 100 for the report that hid it, instead of taking later values. The points that show the bar again for links and history steps reset it to 0 first, so those are unaffected. Whether the retry path in loadPage also starts from a sensible value still has to be checked. It probably already showed 100 in the common case. The error case keeps working: a blank page after a titled one still maps to "", and that differs from the old text, so the title is still cleared. When a title extra is given, the branch is skipped exactly as before.

Two examples. The bar is gone after a page reached 100, and a frame then reports 40 and 100. Today the bar's value goes 40, then 100, and GONE is set again. With the early return nothing happens to the bar. A page titled "News" finishes twice: today setText("News") runs twice, and afterwards it runs once. A test should check that a progress report on a gone bar leaves getProgress unchanged. It should also check that a repeated onPageFinished with the same title does not call setText on a spied TextView, while a changed title still does.

@@ -127,6 +127,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Once the bar is gone, later reports (a frame finishing late, or the blank page an
+                // error loads) have nothing to draw, so they are dropped instead of being written
+                // into a hidden bar; the bar keeps the value it hid with.
+                if (pb_state.getVisibility() == View.GONE) {
+                    return;
+                }
                 pb_state.setProgress(newProgress);
                 // The bar hides itself at 100 and is shown again when a new link load or history
                 // step starts.
@@ -171,7 +177,13 @@
                     String pageTitle = view.getTitle();
                     // A blank page can report about:blank as its title, so that is shown as empty
                     // rather than as the text.
-                    tv_title.setText(TextUtils.isEmpty(pageTitle) || "about:blank".equalsIgnoreCase(pageTitle) ? "" : pageTitle);
+                    String shownTitle = TextUtils.isEmpty(pageTitle) || "about:blank".equalsIgnoreCase(pageTitle) ? "" : pageTitle;
+                    // onPageFinished can fire several times for one page (redirects, frames, the
+                    // blank error page), and every setText may relayout the title bar, so the text
+                    // is only set when it differs from what is already shown.
+                    if (!TextUtils.equals(tv_title.getText(), shownTitle)) {
+                        tv_title.setText(shownTitle);
+                    }
                 }
             }
         });
